The Field Setup page accepts a showVisualHint flag in its constructor and ignores it. Whatever a caller passes, the page shows only text fields for longitude and latitude. Nothing helps the user see roughly where the source sits on the sky, or notice at a glance that a value is outside the valid range. When the flag is set, the page should show a small all-sky sketch for the chosen coordinate system. The sketch marks the current source position and follows the fields as they change. When the flag is not set, the page should look and behave exactly as it does now.

The constructor of FieldSetupEditor takes three arguments: the model, readOnly and showVisualHint. It stores readOnly, sets the model and builds the page. showVisualHint is never read, so the flag is dead and a caller asking for a visual aid gets nothing. The existing caller passes false for both flags. That tells me the flag is meant to be optional, and that the default page must stay exactly as it is.

The page is already registered on the TargetParametersModel through tpm.addEditor(this). Field updates from that model therefore already reach update. Those updates include FID_LONGITUDE, FID_LATITUDE and FID_SYSTEM, the three fields bound to the two text fields and the system combo. A hint that depends only on those three values needs no new registration or model API. It only needs update to pass them on.

I decide what the hint is by what the Source group offers. The position is two bare numbers, and the only feedback is the DoubleVerifier bounds of 0 to 360 and -90 to 90. A compact all-sky sketch fits best. Longitude runs across from 360 on the left to 0 on the right, following the usual sky convention. Latitude runs from 90 at the top to -90 at the bottom. Grid lines fall every 30 degrees and a cross marks the source. A caption below names the coordinate system and repeats the numbers, or says the position is outside the valid range. I considered drawing the rectangle field instead. But the long, short and PA values live in sub-models handled by ValueUnitPairEditor, and this page is not registered on those sub-models. A rectangle sketch would mean reaching into APIs I have not confirmed. The source position is fully available here.

I keep the sketch in a private static nested class, SkyPositionHint, extending JPanel. It holds a nullable longitude, a nullable latitude and a system string. Each setter repaints. paintComponent draws the frame, the grid, the marker and the caption. Keeping the component inside the editor matches how the file keeps its small helpers, sub and text, private. No other class needs it. I give it a preferred size of 240 by 130 and a white background. The bottom 16 pixels are kept for the caption.

Creation order matters. initEvents binds the text fields and the combo, and it probably pushes the current model values back through update when it does. If I create the hint only when its group is laid out, those first values would arrive while the hint field is still null and be lost. The sketch would then stay empty until the user edits something. So I create the hint at the very start of addComponents, before any initEvents call, whenever showVisualHint is true. I add it to the layout later, in a "Position" group right after the Source group. That way it sits next to the fields it reflects. Whether initEvents really fires update on binding still has to be checked. Creating the hint early costs nothing either way.

In update, the existing rectangle toggle stays as it is. After it, when the hint exists, I dispatch on the field identity with ==, the same way the FID_FIELD_TYPE check already does. Longitude and latitude go through a small static degrees helper. For the system, I pass the value's string form, or null.

The values that arrive in update are typed only as Object. A text field may deliver a String, and the model may hold a Double. The degrees helper accepts any Number directly. For anything else it trims the string form and parses it with Double.valueOf. It returns null for null, for an empty string (checked by length, not against a literal) and for text that does not parse. A NumberFormatException is caught and becomes null. Parsing "NaN" gives NaN, so the range check in the hint also rejects NaN.

The range check is deliberately inclusive. Longitude counts as valid from 0 to 360 and latitude from -90 to 90, the same closed bounds the verifiers use. The verifiers only stop the user from leaving a field with a bad value. A stored value from elsewhere could still be out of range. In that case the hint draws no marker and the caption reads "Position outside the valid range" after the system name. When the system is null, the caption just says "Sky position" as its prefix. The grid and frame are always drawn.

For mapping, let w be the width minus one and mapH the height minus 17. Then x = round((360 − lon) / 360 × w) and y = round((90 − lat) / 180 × mapH). Take the panel at its preferred 240 by 130, with longitude "83.63" and latitude "22.01". Then w is 239 and mapH is 113. x = round(276.37 / 360 × 239), which is 183, and y = round(67.99 / 180 × 113), which is 43. The cross is drawn there, and the caption reads the system followed by "83.6300, 22.0100". Today the same input shows nothing beyond the two text fields. If the latitude is then changed to 95, degrees gives 95.0 and the range check fails. The marker disappears and the caption switches to the out-of-range text. Today nothing visible happens at all until the verifier objects.

The readOnly path keeps working. setEnabledAll runs last and walks every descendant, so the hint panel is disabled along with everything else. My paint code does not depend on the enabled state. A read-only page still shows where the source is, which is what a reviewer wants. The hint has no input of its own, so being disabled does not matter.

The caller that builds the page with false, false gets exactly today's result. skyHint stays null, so no Position group is added and the new branch in update never runs. That caller also subscribes to the target parameters model through getModel(), which I leave untouched. The constructor signature and getModel stay as they are, and no name another file could rely on changes.

The header comment at the top of the file says three groups are laid out in order. With the flag set, that is no longer true, so I rewrite that sentence to describe the optional Position group after Source. I also add the java.awt imports the painting code needs: Color, Dimension and Graphics. These stay in the existing block of java.awt imports, in alphabetical order.

A test should pin down three things. With showVisualHint false, the page holds no Position group. With the flag true, sending update with FID_LONGITUDE "83.63" and FID_LATITUDE "22.01" leaves the hint holding 83.63 and 22.01. A latitude of 95, or an unparseable string such as "abc", must leave the latitude out of range or null, without throwing. A Number value should be accepted as is. Rendering can be checked by painting into a BufferedImage at 240 by 130 and looking for the marker colour near pixel (183, 43).

@@ -1,8 +1,9 @@
 /*
  * Builds the field setup page from an SgFieldSetupModel. It reaches the target parameters model,
  * that model's field model and the field's rectangle model, and registers this editor on all three
- * so their field updates arrive in update. Three groups are laid out in order (source, field,
- * rectangle), followed by a weighted empty panel. The rectangle group starts hidden, and update
+ * so their field updates arrive in update. The source group comes first; with showVisualHint set, a
+ * position group with an all-sky sketch of the source follows it, kept current by update. Then come
+ * the field and rectangle groups, followed by a weighted empty panel. The rectangle group starts hidden, and update
  * shows it only while the field type value equals RECTANGLE. With readOnly set, every component
  * below the page is disabled once layout is done.
  */
@@ -22,6 +23,9 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.Speed;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -36,10 +40,13 @@
 public class FieldSetupEditor extends EditorWithGridBagLayout {
 
 	private final boolean readOnly;
+	private final boolean showVisualHint;
 	private JPanel rectangleGroup;
+	private SkyPositionHint skyHint;
 
 	public FieldSetupEditor(Model model, boolean readOnly, boolean showVisualHint) {
 		this.readOnly = readOnly;
+		this.showVisualHint = showVisualHint;
 		setModel(model);
 		build("Field Setup");
 	}
@@ -52,6 +59,9 @@
 	@Override
 	protected void addComponents(String title) {
 		constraints.weightx = 1;
+		// The hint exists before any initEvents call, so position values pushed while binding reach it.
+		if (showVisualHint)
+			skyHint = new SkyPositionHint();
 		TargetParametersModel tpm = getModel().getTargetParametersModel();
 		FieldModel fm = tpm.getFieldModel();
 		RectangleModel rm = fm.getRectangleModel();
@@ -77,6 +87,14 @@
 		addLabeledComponent(p, l, gc, "Source Velocity", sub(new ValueUnitPairEditor(tpm.getVelocityModel(),
 				Speed.createSpeed().unitMap().getUnits(), -Frequency.C_KM_S, Frequency.C_KM_S)));
 		addGroup(p, "Source");
+
+		if (skyHint != null) {
+			p = createNewGroup();
+			l = createNewLayout(p);
+			gc = createNewConstraints();
+			addLabeledComponent(p, l, gc, "Position on the sky", skyHint);
+			addGroup(p, "Position");
+		}
 
 		p = createNewGroup();
 		l = createNewLayout(p);
@@ -144,5 +162,103 @@
 			rectangleGroup.setVisible(FieldModel.RECTANGLE.equals(value));
 			revalidate();
 		}
+		if (skyHint != null) {
+			if (fid == TargetParametersModel.FID_LONGITUDE)
+				skyHint.setLongitude(degrees(value));
+			else if (fid == TargetParametersModel.FID_LATITUDE)
+				skyHint.setLatitude(degrees(value));
+			else if (fid == TargetParametersModel.FID_SYSTEM)
+				skyHint.setSystem(value == null ? null : value.toString());
+		}
+	}
+
+	/**
+	 * Reads a stored or typed angle in degrees, or null when the value is empty or not a number.
+	 */
+	private static Double degrees(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value == null)
+			return null;
+		String s = value.toString().trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A small all-sky sketch in the selected coordinate system: longitude runs from 360 on the left
+	 * to 0 on the right, latitude from 90 at the top to -90 at the bottom, with grid lines every 30
+	 * degrees and a cross at the source position when it lies within those bounds.
+	 */
+	private static class SkyPositionHint extends JPanel {
+
+		private static final int CAPTION_HEIGHT = 16;
+
+		private Double longitude;
+		private Double latitude;
+		private String system;
+
+		SkyPositionHint() {
+			setPreferredSize(new Dimension(240, 130));
+			setBackground(Color.WHITE);
+		}
+
+		void setLongitude(Double longitude) {
+			this.longitude = longitude;
+			repaint();
+		}
+
+		void setLatitude(Double latitude) {
+			this.latitude = latitude;
+			repaint();
+		}
+
+		void setSystem(String system) {
+			this.system = system;
+			repaint();
+		}
+
+		private static boolean inRange(Double v, double min, double max) {
+			return v != null && !v.isNaN() && v >= min && v <= max;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int w = getWidth() - 1;
+			int mapH = getHeight() - 1 - CAPTION_HEIGHT;
+			if (w <= 0 || mapH <= 0)
+				return;
+			g.setColor(Color.LIGHT_GRAY);
+			for (int d = 30; d < 360; d += 30) {
+				int x = (int) Math.round(d / 360.0 * w);
+				g.drawLine(x, 0, x, mapH);
+			}
+			for (int d = -60; d <= 60; d += 30) {
+				int y = (int) Math.round((90 - d) / 180.0 * mapH);
+				g.drawLine(0, y, w, y);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, w, mapH);
+			boolean valid = inRange(longitude, 0, 360) && inRange(latitude, -90, 90);
+			String caption = system == null ? "Sky position" : system;
+			if (valid) {
+				int x = (int) Math.round((360 - longitude) / 360 * w);
+				int y = (int) Math.round((90 - latitude) / 180 * mapH);
+				g.setColor(Color.RED);
+				g.drawLine(x - 4, y, x + 4, y);
+				g.drawLine(x, y - 4, x, y + 4);
+				caption += ": " + String.format("%.4f, %.4f", longitude, latitude);
+			} else {
+				caption += ": Position outside the valid range";
+			}
+			g.setColor(Color.BLACK);
+			g.drawString(caption, 2, mapH + CAPTION_HEIGHT - 3);
+		}
 	}
 }
